When an entry is edited or deleted, every open property transaction list reloads at once, including lists the user is not looking at. On the home screen, one delete makes both the public list and the user's own list fetch again, and several edits in a row repeat that work for a list nobody sees. A list on screen should still reload straight away. A list that is off screen, or covered by another page, should wait and reload once when the user comes back to it. If that reload fails, it should be tried again the next time the list is shown.

The event handler `onPropertyTransEditEvent` does one thing today: it calls `autoRefresh()`. It never asks whether this fragment is in front of the user. The comment in `delete` says as much, since it describes every registered list reloading, including the other tab on the home screen. The home screen creates one list with `create(false)` and one with `create(true)`, so two instances answer each event there.

The cost is easy to see with one example. The user is on their own list and confirms three deletes one after another. Each success posts a `PropertyTransEditEvent`, so under the present lines each instance gets three `autoRefresh()` calls, six in all. Three of them belong to the public list, which the user may not open again before leaving the screen.

What I want is for the hidden list to remember that something changed and to catch up when it is next seen. With the same three deletes, the visible list still refreshes three times, while the public list sets `editPending` to true three times and starts no request. When the user switches to it, it reloads once, and that single load covers all three deletes. The count for the hidden list drops from three to one, or to none if it is never shown.

The simplest alternative is to leave the event alone when the list is hidden and refresh on every `onResume`. That would reload the list each time the user returns from any page, even when nothing changed, and would throw away their scroll position for no reason. A flag set only by the event avoids this. Another option is to remove the row locally, but the comment in `delete` makes it a deliberate choice to go through the event, and local removal does not help with edits, so I leave that design as it is.

Deciding whether the list is on screen needs some care, because tabs can be built in different ways. A pager may keep the off-screen fragment below the resumed state, a host may use show and hide, and an older pager keeps every page resumed and only reports the user-visible hint. I have not confirmed which one the home screen uses, so `isListOnScreen` requires all three: `isResumed`, not `isHidden`, and `userVisibleHint`. The hint is true by default, so where nobody sets it, it has no influence.

Each of those conditions has a matching moment when it can turn true, and a pending reload must be picked up at each one. That is why I override `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and let all three go through `reloadIfEdited`. That function checks both the flag and the visibility again, so a callback that comes too early does no harm. For example, a hint set before the fragment is resumed does nothing, and the later `onResume` does the work. The hint methods are deprecated in current AndroidX, so I suppress that warning narrowly on the two members that touch them.

The next question is when to clear the flag. Clearing it right after calling `autoRefresh()` looks natural, but I cannot promise that this call always leads to a request; if a refresh is already running it is probably ignored. The reliable moment is when a first-page request actually leaves, in `loadPageListData`. Clearing it there also means that a pull to refresh or a newly applied filter settles the pending edit, so the list does not load a second time afterwards.

For that I have to recognise a first-page request. The base list supplies `requestCurrPage`, and nothing in this method says whether counting starts at 0 or 1. Rather than guess, I keep the lowest number asked for so far in `lowestPageRequested`, starting at `Int.MAX_VALUE`. If counting starts at 1, the first load compares 1 with the maximum and counts as a reload, page 2 compares 2 with 1 and does not, and the next refresh compares 1 with 1 and does. Starting at 0 works the same way. This relies on a list always loading its first page first, which is how paging normally behaves.

Load-more requests must not clear the flag. Fetching page 2 adds rows at the end but leaves an already edited row on page 1 as it was. With the comparison above, a pending edit survives any number of further pages and is only answered by a load that starts from the top.

Failure is the other case to get right. If the flag is cleared when the request leaves and the request then fails, the list would keep showing the old rows with nothing to remind it. So the request remembers in `answersEdit` whether it was carrying a pending edit, and `onFailure` sets `editPending` again before passing the message on. Nothing reloads at that point, which avoids a loop while the network is down; the next attempt comes when the list is shown again or the user refreshes by hand.

An edit can also arrive while a first-page request is already under way. The response may have been prepared before the change, so it must not count as an answer. Since the flag is cleared at the start of the request and not on success, an event during the request sets it to true and the later success leaves it alone. A hidden list then still catches up when it is opened.

One change in timing is noticeable. When an entry is saved on the page opened from a row, the event probably arrives while this list is paused underneath. Today the refresh starts behind that page; now it starts as the user returns, so they may see the refresh indicator. The delete flow differs: its confirmation and loading dialogs normally do not pause the fragment, so a delete on the visible list still reloads at once. The event stays on the main thread, which also means the flag is only touched there, provided the request callbacks arrive there too, as their direct use of dialogs suggests.

The comments need to follow the behaviour. The file header, the note inside `delete` and the handler's documentation all describe, or lead the reader to expect, an immediate reload of every list, so I reword them to say that a list off screen waits. The signature of `onPropertyTransEditEvent`, its annotation and the call to the API stay as they are.

A test should post the event to a resumed, visible fragment and expect a first-page request without any further step. It should then post the event twice to a paused or hidden fragment, expect no request, show the fragment, and expect exactly one. Two more cases matter: a failed reload followed by hiding and showing must send another request, and a successful one followed by the same steps must not. Any existing test that posts the event to the fragment in the background and expects an immediate load has to be checked against the new timing.

@@ -4,7 +4,8 @@
  * param when the fragment is created, and the title, filter button, empty view and list adapter
  * all branch on it. Each page load sends the current param to the API and passes the result to the
  * base list's callback. The filter dialog replaces the param and refreshes the list. Deleting an
- * item posts an edit event, which every registered instance answers with a refresh.
+ * item posts an edit event. A registered instance that is on screen answers it with a refresh at
+ * once; one that is off screen remembers the edit and refreshes once when it is next shown.
  */
 package com.cylatix.wuyiti.apps.ui.propertytrans
 
@@ -62,10 +63,46 @@
      */
     private var param: PropertyTransFilterParam = PropertyTransFilterParam()
 
+    /**
+     * True from the moment an edit event arrives until a request for the first page leaves. It is
+     * set again when that request fails, so the list catches up the next time it is shown.
+     */
+    private var editPending = false
+
+    /**
+     * Lowest page number the base list has asked for so far. A list always starts with its first
+     * page, so a request for this number reloads the list from the top, and a request for a higher
+     * number only loads more rows.
+     */
+    private var lowestPageRequested = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle falls back to the public list.
         param.isMine = arguments?.getBoolean("isMine") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another page, and pagers that resume only the current tab.
+        reloadIfEdited()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hosts that switch tabs by showing and hiding fragments.
+        if (!hidden) {
+            reloadIfEdited()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers older pagers, which keep every tab resumed and report the current one only here.
+        if (isVisibleToUser) {
+            reloadIfEdited()
+        }
     }
 
     override fun initContentView(rootView: ViewGroup) {
@@ -113,6 +150,15 @@
     }
 
     override fun loadPageListData(requestCurrPage: Int, pageSize: Int, callback: SimpleDataCallback<PageBean<PropertyTransBean>>) {
+        // Any load from the top answers a pending edit, whether it was started by the event, by the
+        // user or by a new filter. The flag is cleared here and not on success, so an edit that
+        // arrives while the request is running stays pending.
+        val isReload = requestCurrPage <= lowestPageRequested
+        val answersEdit = isReload && editPending
+        if (isReload) {
+            lowestPageRequested = requestCurrPage
+            editPending = false
+        }
         // requestCurrPage and pageSize come from the base list, and the query reads param at call
         // time, so a filter change takes effect on the next load.
         val call = AppsModuleApi.queryPropertyTransList(param, requestCurrPage, pageSize)
@@ -128,6 +174,10 @@
             }
 
             override fun onFailure(errorMsg: String?) {
+                // The old rows are still in the list, so the edit waits for the next showing.
+                if (answersEdit) {
+                    editPending = true
+                }
                 callback.onFailure(errorMsg)
             }
         })
@@ -170,8 +220,8 @@
                 dismissLoadingDialog()
                 ToastMaker.showLong(R.string.deleted_success)
                 // The row is not removed locally; instead the event reaches
-                // onPropertyTransEditEvent, so every registered list reloads, including the other
-                // list tab on the home screen.
+                // onPropertyTransEditEvent in every registered list. The list on screen reloads at
+                // once, and the other list tab on the home screen reloads when it is next shown.
                 PropertyTransEditEvent().post()
             }
 
@@ -185,11 +235,32 @@
     override fun isRegisterEventBus() = true
 
     /**
-     * Delivered on the main thread because autoRefresh drives the list's views.
+     * Delivered on the main thread because autoRefresh drives the list's views. A list that is off
+     * screen only notes the edit, so several edits in a row cost it a single reload later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPropertyTransEditEvent(event: PropertyTransEditEvent) {
-        autoRefresh()
+        editPending = true
+        reloadIfEdited()
+    }
+
+    /**
+     * Starts the reload for a pending edit if the user can see the list now. The flag is left for
+     * loadPageListData to clear, because only there is it certain that a request is sent.
+     */
+    private fun reloadIfEdited() {
+        if (editPending && isListOnScreen()) {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Whether this list is the one in front of the user. All three conditions are needed, as each
+     * way of hosting tabs changes a different one of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
 }
